The page list handed over for caching is not fixed at the moment it is handed over. The save runs asynchronously and reads the list only when it gets there, so whatever happens to that list in between ends up in the cache. If it is emptied, an empty array replaces good data under the key; if it is changed during serialization, the save can fail outright. The cache should hold the entries the list contained when the save was requested. Missing lists, the stored JSON format and existing callers should behave as today.

The class is a coroutine body that loadPages starts with async after a non-empty network result. Its constructor assigns the incoming list straight to the items field, and create passes that same field into the next instance. So every instance, the first one and the one that actually runs, points at the list object the caller still owns. The file comment says create copies the list, but what gets copied is only the reference.

The list is first read in the first run, at the toJson(items) call. Between construction and that call there is a gap of unknown length, because an async start normally goes through a dispatcher. In that gap, and during the serialization itself, the caller is free to go on using its list. I know that the repository builds this object with its own list and a null completion; whether the list is later cleared, appended to or sorted still has to be checked, but nothing here protects the save from it.

Take a list holding "a" and "b". If the caller clears it after requesting the save but before the coroutine gets to Gson, the present code serializes [] and puts that under the key. That is the nastiest case, since the save only starts for a non-empty result and yet leaves an empty one behind. With a copy taken at construction, the same sequence writes ["a","b"].

The second case is a change while Gson is walking the list. With an ordinary ArrayList, adding "c" on another thread at that moment would probably raise a ConcurrentModificationException from the iterator, and the save would end before any storage call. If the addition lands just before the walk, the cache gets three entries instead of two. With a private copy, neither can happen: the walk goes over an ArrayList that only this class fills, and the result is the two entries that were handed over.

The right moment for the copy is the public constructor, because it runs synchronously in the code that asks for the save. Copying next to toJson would be simpler to write but would only shorten the window, as the gap before the coroutine runs would remain. Copying only in create is closer, but it leaves the time between construction and start uncovered and depends on how the coroutine library schedules that call.

If the copy sits in the public constructor and create keeps calling it, the list is copied again for each run. That is harmless but wasteful, and it blurs the idea of one fixed moment. I therefore want a private constructor that takes an existing instance and a completion and shares the snapshot already made. It leaves state alone, so a new instance still starts at 0. Sharing is safe because a run only reads the list; it never modifies it.

Another option is to serialize in the constructor and keep the string. That would also freeze the entries themselves, not just membership and order. I decide against it because it moves Gson work onto the thread requesting the save, and a Gson error would then surface in the constructor instead of inside the coroutine, which the comment beside toJson explicitly describes. The consequence is that the copy is shallow: if someone mutates a page object in place before the save runs, the new value is written. I want the field comment to say so.

Null needs care. Today a null list gets through the constructor, and Gson turns it into the text null. The ArrayList copy constructor would throw a NullPointerException on it, which would be a new failure in the caller. So the helper that makes the copy returns null for null. An empty list remains an empty list and still gives [].

The stored format should not move. Gson writes a list as a JSON array of its elements whatever the usual list class is, so passing an ArrayList in place of another implementation gives the same text. The one exception would be an adapter registered for a specific list class, which I think unlikely but worth a look in the Gson setup. The public constructor keeps its parameters, so existing construction compiles unchanged. The items field keeps its name and type too; the one visible difference is that it no longer is the very object passed in.

A test should build an instance from a mutable list of "a" and "b", clear the list, and check that items still holds both entries in order. A second should call create after such a change and check that the new instance carries the same two entries with state at 0. A third should pass a null list and expect construction to succeed with items null. The file comment and the one in create also need to describe the snapshot, since the wording about copying is otherwise misleading.

@@ -2,11 +2,14 @@
  * Coroutine body that stores a list as JSON under a cache key; loadPages starts it with async
  * after a non-empty network result. The list is serialized with Gson and passed to the suspending
  * putStringSuspend, and the resume label in state tells a first run from a resumption after that
- * write suspended. create copies the list, repository, load continuation and key into a new
- * instance for each run, and invoke builds one and starts it.
+ * write suspended. The list is copied once, when the saver is constructed, so what the caller does
+ * to its own list afterwards does not reach the cache. create hands that copy, the repository, the
+ * load continuation and the key to a new instance for each run, and invoke builds one and starts
+ * it.
  */
 package app.pages.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.JsonUtil;
@@ -28,6 +31,11 @@
      */
     public int state;
 
+    /**
+     * The entries to store, as they stood when the save was requested. This is a shallow copy:
+     * membership and order are fixed, but the entries themselves are shared with the caller.
+     * Null when the caller passed null.
+     */
     public final List items;
 
     public final PageRepository repository;
@@ -36,14 +44,42 @@
 
     public final String key;
 
+    /**
+     * Takes a copy of the list right away, in the code that requests the save. The coroutine may
+     * run much later, when the caller has already changed or emptied its list.
+     */
     public PageSaver(List items, Continuation completion,
                      PageRepository repository, Continuation loadContinuation,
                      String key) {
         super( 2, completion);
-        this.items = items;
+        this.items = snapshot(items);
         this.repository = repository;
         this.loadContinuation = loadContinuation;
         this.key = key;
+    }
+
+    /**
+     * Builds the instance for one run from an existing saver. The copy made by the public
+     * constructor is shared, not copied again, since a run only reads it. The resume label is
+     * not carried over.
+     */
+    private PageSaver(PageSaver source, Continuation completion) {
+        super( 2, completion);
+        this.items = source.items;
+        this.repository = source.repository;
+        this.loadContinuation = source.loadContinuation;
+        this.key = source.key;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, which Gson
+     * accepts as well.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -56,7 +92,8 @@
 
                 CacheStore.CacheCoroutines coroutines = CacheStore.INSTANCE.getCoroutines();
                 // Serialization runs in the calling coroutine before the write starts, so any Gson
-                // error is raised here before any storage call.
+                // error is raised here before any storage call. items is the saver's own copy, so
+                // the caller cannot add or remove entries while Gson walks it.
                 String json = JsonUtil.getGson().toJson(items);
                 Intrinsics.checkNotNullExpressionValue(json, ByteStringDecoder.decode(new byte[]{}, 222));
 
@@ -92,8 +129,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 47));
-        // The value argument is ignored; the new instance starts with state 0.
-        return (Continuation<Unit>) (Continuation) new PageSaver(items, completion, repository, loadContinuation, key);
+        // The value argument is ignored; the new instance starts with state 0 and stores the
+        // entries captured when this saver was constructed.
+        return (Continuation<Unit>) (Continuation) new PageSaver(this, completion);
     }
 
     @Override
